A service can be marked cachable, but its cacheduration attribute is only a raw string. Every consumer has to decide for itself what "90" or "5m" means, whether blank means no duration, and what to do with text that is not a duration at all. That invites services that cache for different lengths depending on who reads them, and bad values surface only deep inside whatever consumes the cache. The service definition should be able to say, in one agreed way, how long its cache lasts and whether the configured text is usable. Programmatic callers should be able to set a duration in that same form. The XML a service reads and writes must not change.

Today the service object holds `cacheduration` as a plain string with an empty-string default. `getCacheduration` and `setCacheduration` move it in and out unchanged, and JAXB binds it as the `cacheduration` attribute. Next to it sits `isCachable`, a boolean attribute. Nothing in the class says what the duration text means: no unit, no treatment of blank text, no rejection of nonsense. The class is the definition of a service, so the meaning of its own settings belongs here, not scattered across the places that happen to read it.

The cause of the gap is simple. The string is stored verbatim and nothing interprets it. Any code that wants a cache lifetime has to parse it on its own, which means deciding on its own what a bare number means. Two readers can disagree silently.

I want one reading of the text, exposed from the service itself. A whole number with an optional unit suffix covers what a hand-written registry is likely to contain: `ms`, `s`, `m`, `h` or `d`, matched in any case, with whitespace tolerated around the number and suffix. A bare number counts as seconds. I put that default in a named constant so the choice is stated once and not hidden inside a branch.

Null, empty or blank text reads as zero. That fits the existing empty-string default, so a freshly built service reports no duration instead of throwing. Malformed text gets an IllegalArgumentException whose message quotes the offending value. Failing loudly is better than a quiet zero here, because zero would look like "no cache" and hide a typo.

For callers that only want to check a definition, such as a validation pass, `isCacheDurationValid` answers without throwing. `hasCacheDuration` tells apart "nothing configured" from "configured as zero". Those two cases read the same as a number, but a validator may well want to flag a cachable service that has no duration at all.

The main accessor returns milliseconds, the unit most cache libraries and `System.currentTimeMillis` arithmetic use. A second accessor takes a `TimeUnit` and converts into it. I lean on `TimeUnit.convert` for both. It truncates toward zero and saturates at `Long.MAX_VALUE` instead of overflowing, so something like "999999999999d" gives a maximal value and not a negative one. A run of digits too long for a long at all makes `Long.parseLong` throw. I turn that into an IllegalArgumentException with a clearer message, keeping the original as the cause.

I also add a two-argument `setCacheDuration(long, TimeUnit)` that writes the text in exactly the form the accessors read back, such as "5m" or "300s". Units finer than milliseconds have no suffix in the accepted format, so they are rejected, as is a negative amount, since the pattern has no sign. This gives code that builds services in memory a way to set a duration without inventing its own text form.

One alternative the code itself suggests is to change `cacheduration` into a numeric field or to normalise the text inside `setCacheduration`. Both would alter what gets marshalled and what a document round-trips to. That is a stored format other parts of the system and existing registry files rest on, so I leave the field and both of its accessors exactly as they are. Another alternative is to parse once when the value is set and cache the result in a field. That adds state that has to stay in step with the string. It also interacts badly with JAXB calling the setter and with Java serialization, while parsing a short string on demand costs next to nothing.

Binding needs care. JAXB here uses the default public-member access, so a public `getXxx` or `isXxx` method could be picked up as a property. I mark `getCacheDurationMillis` and `isCacheDurationValid` with `@XmlTransient`, the annotation the file already imports and uses for the custom object map. `getCacheDuration(TimeUnit)` takes a parameter, `hasCacheDuration` is not a bean accessor, and `setCacheDuration(long, TimeUnit)` takes two arguments, so none of them forms a property. The attribute set stays what it is. I add no instance fields, so Java serialization of the class is unaffected, and the new constants are static.

The flag and the duration stay independent. The new accessors read `cacheduration` whatever `isCachable` says, and deciding whether caching applies is left to the caller. I note that beside `isCachable`, because a reader of the flag would otherwise wonder whether the duration accessors consult it. I also update the class header comment and add a note at the field, so the file's own description says how the text is read and that it is stored verbatim.

Some examples. With `cacheduration` set to "90", the present code offers only the string "90". The new code gives 90000 from `getCacheDurationMillis` and 1 from `getCacheDuration(TimeUnit.MINUTES)`, since 90 seconds truncates to one minute. With " 5M ", the present code again offers only the raw string. The new code matches it case-insensitively and gives 300000 milliseconds. With "ten", `isCacheDurationValid` gives false and `getCacheDurationMillis` throws IllegalArgumentException naming 'ten'. With the default empty string, the millis accessor gives 0, `hasCacheDuration` gives false and `isCacheDurationValid` gives true.

The alternation order puts `ms` before `m`. The pattern is also anchored at both ends, so "5ms" cannot be read as five minutes followed by stray text. Both orders would backtrack correctly, but listing the longer suffix first makes the intent plain. The suffix lookup lowercases with `Locale.ROOT`, so a default locale with unusual casing rules cannot break "MS" or "H". Java's `\d` without the Unicode flag matches only ASCII digits, which is what `Long.parseLong` should see anyway.

Existing callers keep what they get. The model test reads type, SMS settings and `getPwdEncrypted` from a document, builds a service with `setId`, and checks that a serialized copy keeps its id and mappings and has a null custom object map. None of that touches the new members, and none of it changes.

A test should pin down several things. A bare number means seconds. Each suffix maps to its unit, in either case. Blank text gives 0 and counts as valid, and malformed text fails validation and throws from the millis accessor. `setCacheDuration(5, TimeUnit.MINUTES)` stores "5m" and reads back as 300000. Microseconds and a negative amount are refused. Marshalling a service still writes `cacheduration` verbatim and adds no attribute for the new accessors.

@@ -4,13 +4,19 @@
  * propOrder list fixes. Every string field starts as an empty string and each child object starts
  * as a fresh instance, so a newly constructed Service returns no null from its getters unless a
  * setter has stored one. A separate map of caller objects is kept in memory only and never reaches
- * XML.
+ * XML. The cacheduration attribute is kept as the text the document carries; the cache duration
+ * accessors read it as a whole number with an optional unit suffix (ms, s, m, h or d), where a
+ * number without a suffix counts as seconds and blank text means no duration.
  */
 package com.solvavo.middleware.registry.vo;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,12 +36,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Accepts a whole number followed by an optional unit suffix: ms, s, m, h or d, in any case,
+    // with whitespace allowed around the number and the suffix.
+    private static final Pattern CACHE_DURATION_PATTERN =
+            Pattern.compile("^\\s*(\\d+)\\s*(ms|s|m|h|d)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    // Unit used when the duration text carries no suffix.
+    private static final TimeUnit DEFAULT_CACHE_DURATION_UNIT = TimeUnit.SECONDS;
+
     private String id = "";
     private String desc = "";
     private String serviceType = "";
     private boolean smsEnabled = false;
     private String smsCode = "";
     private boolean cachable = false;
+    // Stored exactly as the document gives it; the cache duration accessors interpret it without
+    // changing it.
     private String cacheduration="";
     private String pwdEncrypted = "";
     private String security = "";
@@ -110,7 +126,8 @@
 
 
     // With no name given, JAXB derives the attribute name cachable from the property, and the
-    // attribute takes the XML boolean forms such as true or false.
+    // attribute takes the XML boolean forms such as true or false. Whether caching applies is left
+    // to the caller; the cache duration accessors read cacheduration regardless of this flag.
     @XmlAttribute
     public boolean isCachable() {
         return cachable;
@@ -126,6 +143,47 @@
 
     public void setCacheduration(String cacheduration) {
         this.cacheduration = cacheduration;
+    }
+
+    // Returns the configured cache duration in milliseconds, or 0 when no duration is set (null,
+    // empty or blank). Throws IllegalArgumentException when the text is not a whole number with an
+    // optional ms, s, m, h or d suffix. Values too large for a long saturate at Long.MAX_VALUE.
+    @XmlTransient
+    public long getCacheDurationMillis() {
+        return parseCacheDuration(cacheduration, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns the configured cache duration converted to the given unit, truncating toward zero,
+    // so 90 seconds read in minutes gives 1. Blank text gives 0; malformed text throws
+    // IllegalArgumentException.
+    public long getCacheDuration(TimeUnit unit) {
+        return parseCacheDuration(cacheduration, unit);
+    }
+
+    // True when a non-blank duration text is set, whether or not it is well formed.
+    public boolean hasCacheDuration() {
+        return cacheduration != null && cacheduration.trim().length() > 0;
+    }
+
+    // True when the duration text is blank or well formed, so a caller can check a definition
+    // before reading the duration; never throws.
+    @XmlTransient
+    public boolean isCacheDurationValid() {
+        try {
+            parseCacheDuration(cacheduration, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Stores a duration in the text form the accessors read back, such as 300s or 5m. Units finer
+    // than milliseconds are rejected, as is a negative amount.
+    public void setCacheDuration(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cache duration must not be negative: " + amount);
+        }
+        this.cacheduration = amount + cacheDurationSuffix(unit);
     }
 
     @XmlAttribute
@@ -221,5 +279,68 @@
     public void setCustomObjMap(Map<String, java.lang.Object> customObjMap) {
         this.customObjMap = customObjMap;
     }
+
+    // Reads a cache duration text into the target unit. Null or blank text gives 0.
+    private static long parseCacheDuration(String text, TimeUnit target) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        Matcher matcher = CACHE_DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid cache duration '" + text
+                    + "': expected a whole number with an optional ms, s, m, h or d suffix");
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cache duration '" + text + "' is too large", e);
+        }
+        return target.convert(amount, cacheDurationUnit(matcher.group(2)));
+    }
+
+    // Maps a suffix matched by CACHE_DURATION_PATTERN to its unit; no suffix means the default.
+    private static TimeUnit cacheDurationUnit(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_CACHE_DURATION_UNIT;
+        }
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        if ("ms".equals(lower)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if ("s".equals(lower)) {
+            return TimeUnit.SECONDS;
+        }
+        if ("m".equals(lower)) {
+            return TimeUnit.MINUTES;
+        }
+        if ("h".equals(lower)) {
+            return TimeUnit.HOURS;
+        }
+        if ("d".equals(lower)) {
+            return TimeUnit.DAYS;
+        }
+        throw new IllegalArgumentException("Unknown cache duration unit '" + suffix + "'");
+    }
+
+    // Gives the suffix written for a unit; units without a suffix are rejected.
+    private static String cacheDurationSuffix(TimeUnit unit) {
+        if (unit == TimeUnit.MILLISECONDS) {
+            return "ms";
+        }
+        if (unit == TimeUnit.SECONDS) {
+            return "s";
+        }
+        if (unit == TimeUnit.MINUTES) {
+            return "m";
+        }
+        if (unit == TimeUnit.HOURS) {
+            return "h";
+        }
+        if (unit == TimeUnit.DAYS) {
+            return "d";
+        }
+        throw new IllegalArgumentException("Unsupported cache duration unit: " + unit);
+    }
     
 }
